The splash screen's delayed move to the next screen ignores whether the splash is still in use. If the user presses Back, switches to another app or rotates the device within the first second, the timer still goes off: home or login can open after the user has left, or open twice after a rotation. The move should happen only while the splash is on screen and not closing. Someone who comes back to a splash that is still alive should see the usual full delay again and then move on. An uninterrupted launch must keep its current timing and destinations.

The launch decision has two branches. One finishes the splash inside onCreate; the other posts an anonymous Runnable to a fresh Handler with SPLASH_TIME_OUT, which is 1000 milliseconds. Neither the Handler nor the Runnable is stored anywhere, so once posted nothing can take it back. When the time is up, run goes straight to checking the stored account id, picks a destination and closes the activity with finish(). At no point does it ask whether the splash is still there.

That is the cause of the problem. The timer belongs to the main thread's message queue, not to the activity, and the activity's lifecycle has no effect on it. The Runnable is an inner class, so it also keeps the old activity instance reachable until it fires. By the class comment, the delayed step may do more than open a screen: for one configured base URL it wipes preferences and the database on the way to login. That is not something I want happening on behalf of a screen the user has already dismissed.

Take a user who starts the app and presses Back after 300 milliseconds. Under the present lines the message stays queued, and at about 1000 milliseconds run carries on as if nothing had happened, so home or login can appear over whatever the user moved to. With the timer tied to the lifecycle, onStop removes the pending Runnable and nothing opens. Should the timer expire after Back but before onStop arrives, run sees isFinishing() return true and returns before it reads the account id.

Rotation is the second case. Unless the manifest makes the activity handle configuration changes itself, which I still have to check, turning the device at 400 milliseconds destroys the first instance and creates a second. Today both instances have a message queued, one due at about 1000 milliseconds and the other at about 1400, and each goes on to choose a destination, so the next screen is started twice. After the change the first instance drops its message when it stops, and only the second one, counting from its own start, moves on.

I want the cancellation in onStop and the scheduling in onStart, not a single removal in onDestroy. An onDestroy cleanup would cover rotation, but a splash sent to the background by the Home button is usually stopped without being destroyed, so its timer would still expire out of sight. Cancelling in onStop alone is not enough either: a user returning to the same instance would sit on a splash that never leaves. Pairing the two callbacks solves both. onPause and onResume would react sooner, but a paused activity can still be visible, in split screen for instance, and there the splash should keep going.

Because onStop can lag behind finish(), the isFinishing() check at the top of run stays necessary as a complement. It does not replace the cancellation: an activity that is merely in the background, or being recreated for a rotation, is not finishing in that sense, so the check alone would let those cases through. It also leaves the normal path alone, since run calls finish() only at its very end, well after the check has passed.

The branch that finishes in onCreate must not gain a timer. I keep the Runnable in a field that is assigned only in the else branch, and both lifecycle methods do nothing when it is null. The platform normally skips onStart for an activity that finishes during onCreate, but the Robolectric tests drive the activity with setup(), which probably calls the callbacks regardless, so the null check earns its place. Those same tests go through onStart, so the timer still gets posted for them with the same 1000 milliseconds.

On return I restart the whole delay instead of tracking what was left. Someone who leaves after 600 milliseconds and comes back waits another 1000, not 400. Remembering the remainder would need clock bookkeeping for a difference of under a second, and a splash that flashes by after 50 milliseconds looks worse than one that shows normally. The class comment describes only a short delay, so it needs to say that the delay depends on the splash being on screen and starts over on return.

Tests should pin down four things with a controlled looper. After setup(), advancing by the full delay starts exactly one activity. After setup() followed by pause and stop, advancing past the delay starts none. Stopping and then starting again yields one activity, and only after a further full delay. Finally, calling finish() without stopping and then advancing the clock starts nothing, which covers the check inside run separately from the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch. If the intent carries a non-empty `pkAccount` extra and a
  * user is logged in, it opens the home screen straight into a personal chat with that contact.
- * Otherwise, after a short delay, logged-in users go to home, or to login with preferences and
- * database wiped when one particular base URL is configured. Users who are not logged in are sent
- * to login after the current app version is stored.
+ * Otherwise, after a short delay with the splash on screen, logged-in users go to home, or to login
+ * with preferences and database wiped when one particular base URL is configured. Users who are not
+ * logged in are sent to login after the current app version is stored. Leaving the splash before
+ * the delay is over cancels the move; coming back to it starts the delay again.
  */
 package com.welrolor.securedcomm.activity;
 
@@ -24,6 +25,12 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Moves on to the next screen when the timer runs out. Stays null when onCreate has already
+    // opened the chat, so that no timer is started in that case.
+    private Runnable openNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,15 @@
             finish();
         }else {
 
-            // Showing splash screen with a timer
-            new Handler().postDelayed(new Runnable() {
+            // Showing splash screen with a timer, which onStart starts and onStop cancels
+            openNextScreen = new Runnable() {
 
                 @Override
                 public void run() {
+                    // The splash may be closing already while onStop is still to come.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (UserPreference.getInstance(getApplicationContext()).getPkAccount() > 0) {
                         // When this base URL is configured, the session is fully reset
                         // (preferences and local database) and the user must log in again.
@@ -82,7 +93,27 @@
                     // close this activity
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the user returns to a splash that was left early: the full delay runs
+        // again.
+        if (openNextScreen != null) {
+            splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is no longer on screen (back, app switch or rotation), so it must not open
+        // another screen any more.
+        if (openNextScreen != null) {
+            splashHandler.removeCallbacks(openNextScreen);
+        }
+        super.onStop();
+    }
 }
